An answer that a user opens in the FAQ list does not stay open. When the row scrolls far enough out of view to be bound again, it comes back collapsed with its answer hidden, although the user never closed it. Anyone comparing two answers in a long list has to keep reopening them.

An opened question should stay open, with the matching arrow, until the user taps its header again. Scrolling must never open a question the user has not tapped. When the list is given a new set of questions, every row should still start collapsed, as it does today.

The expansion state of a row is held in `opened`, a field on the `ViewHolder`. Each bind sets `holder.opened = false`, puts the collapsed arrow back and hides `answerText`. The tap handler on `questionContainer` is the only code in the binding that sets the field to true, so an expanded row lasts only until the next bind of that holder.

The cause is that the state belongs to the wrong object. A `RecyclerView` holder is a reusable piece of UI that shows one question now and another one later, whereas being open is a property of the question. The reset in the bind is a correct reaction to recycling, because without it a holder that had been opened for one question would show the next question already expanded. However, the reset also throws away the user's choice when the same question comes back.

The result is also uneven for the user. `RecyclerView` keeps a small number of recently detached holders and can put them back at the same position without binding them again. A row that has only just left the screen may therefore return open, while one that has gone further away returns closed. Whether an answer survives depends on scroll distance, which nobody reading the list can predict.

Simply dropping the reset is not a fix. The holder would then carry its old `opened` value, arrow and visibility over to whichever question it is bound to next, and unrelated answers would appear open. The bind has to keep setting the full state of the row, but it needs to take that state from something that outlives the holder.

I will keep a set of opened questions in the adapter, next to `settings`. The bind asks whether the set contains the current `item`, and a tap adds the item to the set or removes it. A plain `mutableSetOf<QuestionObject>()` is enough, because only membership matters and all access happens in binding and click callbacks on the main thread.

I considered using the row position as the key. It would work as long as the list never changes, but a position means nothing once `values` is replaced, so a leftover entry could open an unrelated question. The question itself is the more honest key. `QuestionObject` is probably an enum, which gives it stable equality. If the same question ever appeared twice in one list, both rows would share their state after a rebind, but that seems unlikely for a FAQ.

Replacing the data needs a deliberate decision. Today `setData` stores the new list and calls `notifyDataSetChanged()`, and the binds that follow show everything collapsed. `QuestionsFragment` calls it with the questions for a selected position, so it is how the user moves from one group of questions to another. If the set survived that call, going back to an earlier group would show old answers still open, which is a different behaviour from the one wanted here. I therefore clear the set in `setData`, before the notification, so that the new binds already find it empty.

The drawing code needs attention too. The collapsed appearance is currently written out twice, once in the bind and once in the closing branch of the tap handler, each time with its own `isHeb` check. The bind now also has to produce the expanded appearance, and writing that inline would add a second copy of the down arrow case. I will move the drawing into one `showOpened` method on `ViewHolder`, which sets the arrow and the visibility of `answerText` from a single boolean. Since `ViewHolder` is an inner class, it can read `settings` directly.

I will leave `opened` on the holder as a public property, in case other code reads it. Its role becomes narrower: it records what the row currently displays, and `showOpened` updates it together with the views. The decision about what to display comes from the set alone, so the tap handler checks the set and not the holder field. That way there is one source of truth.

Take a non-Hebrew user who taps a closed question. Under the present lines `opened` becomes true, `icon_arrow_down` is set and the answer is shown. When the row is bound again after scrolling, `opened` goes back to false, the arrow becomes `icon_arrow_right` and the answer is hidden. Under the new lines the tap puts the question in the set, the later bind calls `showOpened(true)`, and the row shows `icon_arrow_down` with its answer visible. A second tap removes the question, so this bind and all later ones give `icon_arrow_right` and a hidden answer, or `icon_arrow_left` when `isHeb` is true.

Now take the holder of that opened question being reused for a different question that was never tapped. Its `opened` field is still true at that moment, but the set does not contain the new item, so the bind calls `showOpened(false)`. This resets the arrow, the visibility and the field together, so the protection that the old reset gave is still there. The click listener is also replaced on every bind and captures the new `item`, so a tap on the reused row changes the state of the question it now shows.

The comment at the top of the class describes the present behaviour explicitly, saying that every bind resets the row to collapsed and that it comes back closed. That would become false, so it has to state the new rule, including that the state is dropped when the data is replaced. I am not saving the state beyond the life of the adapter. A newly created adapter starts with everything closed, just as it does now, and keeping answers open across recreation would be a separate feature.

A test should bind a holder, click its `questionContainer`, then bind a fresh holder to the same position and expect `opened` to be true and the answer visible. It should bind the first holder to another position and expect it collapsed, which guards against leaking state through recycling. It should also check that a second tap still holds after a rebind, and that after `setData`, even with the same list, every row binds collapsed. The collapsed arrow is worth checking with `isHeb` both on and off, since its choice now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Renders a collapsible FAQ list where each row shows a question and, once its header is tapped,
- * the answer. Expansion state lives on the ViewHolder and every bind resets it to collapsed, so a
- * row that is rebound after scrolling comes back closed. Three specific questions get a
+ * the answer. The adapter remembers which questions are expanded and every bind draws the row from
+ * that state, so a row that is rebound after scrolling comes back as the user left it. Replacing
+ * the data through setData collapses everything again. Three specific questions get a
  * highlighted link appended to the answer and a click action: two trigger entries in
  * IsraelMainActivity's main menu and one opens a web page. All other answers are plain text, and
  * arrow direction follows SettingManager.isHeb.
@@ -26,6 +27,11 @@
 
 class QuestionListAdapter(private val context: Context, private var values: List<QuestionObject>) : RecyclerView.Adapter<QuestionListAdapter.ViewHolder>() {
     private var settings: SettingManager = SettingManager(context);
+
+    // Questions the user has expanded in the current list. Kept here and not on the ViewHolder,
+    // because a holder is reused for other questions while scrolling.
+    private val openedQuestions = mutableSetOf<QuestionObject>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             QuestionItemBinding.inflate(
@@ -91,33 +97,18 @@
                 holder.binding.answerText.setOnClickListener(null)
             }
         }
-        // The collapsed arrow points left under Hebrew and right otherwise; the expanded state
-        // shows a down arrow.
-        holder.opened = false;
-        if(settings.isHeb){
-            holder.binding.questionArrow.setImageResource(R.drawable.icon_arrow_left)
-        }else {
-            holder.binding.questionArrow.setImageResource(R.drawable.icon_arrow_right)
-        }
-        setVisible(holder.binding.answerText, false)
         holder.binding.questionText.setText(item.question)
-        // Each tap flips opened and swaps arrow and answer visibility together, so the two never
-        // disagree.
+        // Always drawn from the remembered state, since a recycled holder may still show the
+        // expanded or collapsed look of another question.
+        holder.showOpened(openedQuestions.contains(item))
+        // Each tap flips the remembered state of this question and redraws the row from it.
         holder.binding.questionContainer.setOnClickListener {
-            if (holder.opened) {
-                holder.opened = false
-                if(settings.isHeb){
-                    holder.binding.questionArrow.setImageResource(R.drawable.icon_arrow_left)
-                }else {
-                    holder.binding.questionArrow.setImageResource(R.drawable.icon_arrow_right)
-                }
-                setVisible(holder.binding.answerText, false)
+            if (openedQuestions.contains(item)) {
+                openedQuestions.remove(item)
             } else {
-                holder.opened = true
-                holder.binding.questionArrow.setImageResource(R.drawable.icon_arrow_down)
-                setVisible(holder.binding.answerText, true)
-
+                openedQuestions.add(item)
             }
+            holder.showOpened(openedQuestions.contains(item))
         }
     }
 
@@ -128,11 +119,28 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setData(valueById: List<QuestionObject>) {
         values = valueById
+        // A new list always starts fully collapsed, even if it repeats questions opened before.
+        openedQuestions.clear()
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(val binding: QuestionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // What the row currently displays; the adapter's openedQuestions decides what it should be.
         var opened: Boolean = false
 
+        // Swaps arrow and answer visibility together, so the two never disagree. The collapsed
+        // arrow points left under Hebrew and right otherwise; the expanded state shows a down
+        // arrow.
+        fun showOpened(isOpened: Boolean) {
+            opened = isOpened
+            if (isOpened) {
+                binding.questionArrow.setImageResource(R.drawable.icon_arrow_down)
+            } else if (settings.isHeb) {
+                binding.questionArrow.setImageResource(R.drawable.icon_arrow_left)
+            } else {
+                binding.questionArrow.setImageResource(R.drawable.icon_arrow_right)
+            }
+            setVisible(binding.answerText, isOpened)
+        }
     }
 }
